The time-zone list only goes one way: it turns the constants into labels such as "(GMT+5:45) Asia/Kathmandu", and nothing turns a chosen label or a stored ID back into the constant or its position. A screen that lets the user pick a zone has to match strings by hand. That matching breaks across a daylight saving change, because the offset in the label moves. Callers also cannot format the whole list, or one zone, for a chosen instant. The lookup should survive offset changes and the list order must stay as it is.

Today the companion's getTimeZones walks TBTimeZone.values() in declaration order and hands each ID to the private displayTimeZoneWithDayLightSaving. That helper builds a TimeZone, takes new Date().getTime(), and computes whole hours and leftover minutes from getOffset at that instant. It prints "(GMT+h:mm) id" for positive hours and "(GMT%d:%02d) id" otherwise. The static getTimeZones on the enum forwards to it. That is the whole public surface apart from the getter and setter for timeZoneID.

The gap is that the output is a list of display strings and nothing else. The fragment that uses it puts the list into an ArrayAdapter, shows first() as the default, and sizes a list view from it. Once the user picks an entry, the code holds only a label. Turning that into something storable means splitting the string in the caller or comparing it against a freshly built list. The fresh list is built with whatever offset is current at that moment. For Australia/Sydney the label reads "(GMT+11:00) Australia/Sydney" in January and "(GMT+10:00) Australia/Sydney" in July. A label kept from before the change no longer equals any entry built after it, so equality-based matching fails.

There is a quieter form of the same instability inside one call. The helper reads new Date() separately for every zone. So a single getTimeZones call spans many clock reads, and a list built exactly across a transition could mix offsets from two instants. There is also no way to ask for the labels as of a given time. A saved entry that needs to show the offset it had, or a test that wants deterministic output, cannot get that.

I want three things. The first is to format at an explicit instant, for the whole list and for a single constant. The second is to resolve a stored timeZoneID to its constant and to its position in the list. The third is to resolve a label back to its constant in a way that ignores the offset part. The existing no-argument getTimeZones must keep returning the same strings in the same order, because the adapter and first() depend on it.

For the instant, the helper gets an atMillis parameter in place of its own new Date() call. I also read getOffset once into a local instead of twice. The arithmetic stays exactly as it is: toHours truncating toward zero, minutes as total minus whole hours, then abs, then the two format strings. The no-argument getTimeZones reads new Date().getTime() once and delegates to a new getTimeZones(long). So all labels in one list come from the same instant. The static shortcut pattern the file already uses for Kotlin callers gets matching static forwards. On each constant, getDisplayName() and getDisplayName(long) produce the same label for that constant alone. The enum can call the companion's private helper directly, since Java lets the enclosing class reach private members of its nested class.

For the ID lookup, fromTimeZoneID walks values() and compares getTimeZoneID() with equals. An unknown ID, including null, falls through and returns null. indexOfTimeZoneID returns the constant's ordinal, or -1 when nothing matches. Using ordinal is sound because getTimeZones adds one entry per constant in values() order, so list position i is values()[i]. I extend the comment in the loop to say that ordinal equals position, so the link is written down where the order is produced.

For labels I considered two approaches. One is to regenerate the list and compare whole strings, which fails for exactly the reason described above. The other is to parse the offset and the ID. I take only the part after the first ") ". IDs contain no ") ", and the offset prefix always ends with one, so this split is safe. The key question is what to compare that suffix against. The label does not print the enum's stored ID. It prints timeZone.getID() of the object TimeZone.getTimeZone returned. For recognised IDs, including aliases such as "Asia/Calcutta" or "Portugal", that is the requested ID. For an ID the runtime does not know, TimeZone.getTimeZone falls back to GMT and the label ends in "GMT". So fromLabel compares against TimeZone.getTimeZone(zone.getTimeZoneID()).getID(), the same value the label was built from. That keeps the two directions consistent even when setTimeZoneID has been given something odd.

Some edge cases remain. A null label or one without ") " returns null rather than throwing. If two constants were both set to unrecognised IDs, both would display "GMT", and fromLabel would return the first in declaration order. Nothing better is possible from the label alone. Because setTimeZoneID mutates the shared constant, both lookups read the current ID at call time, so they follow the mutation the same way getTimeZones already does. I update the setter's comment to say so.

I leave the formatting rules alone on purpose, including how a zero-hour negative offset would print. None of the listed zones has one. Changing the text would alter what the spinner shows today, and that is outside this request.

Take Asia/Kathmandu, which never observes daylight saving. The offset is 20,700,000 ms, so hours is 5, the minutes are 345 - 300 = 45, and the label is "(GMT+5:45) Asia/Kathmandu" now and afterwards. Under the new code fromLabel of that string gives NEPAL. indexOfTimeZoneID("Asia/Kathmandu") gives 12, since NEPAL is the thirteenth constant. Today neither answer is available without hand-written string handling.

Take Australia/Sydney. getTimeZones(long) for a January instant gives "(GMT+11:00) Australia/Sydney" at position 4, and for a July instant "(GMT+10:00) Australia/Sydney" at the same position. Under the present lines each of these can be produced only while that offset is current. Both strings now resolve to LEST through fromLabel.

Callers see one change in behaviour besides the new methods. The no-argument getTimeZones now uses a single instant for the whole list instead of one per entry. Outside the moment of a transition the output is byte-for-byte the same. The file header gains a sentence saying labels can be pinned to one instant and resolved back, so it stays accurate.

A test should pin down several things. getTimeZones(t) has exactly values().length entries, and each entry i equals values()[i].getDisplayName(t). fromLabel of every entry returns values()[i], both for a January and a July t. indexOfTimeZoneID(zone.getTimeZoneID()) equals zone.ordinal() for every zone. An unknown ID gives null and -1, a label without ") " gives null, and the Kathmandu and Sydney strings above come out exactly as stated.

@@ -2,7 +2,8 @@
  * Offers a fixed set of time-zone IDs and renders each as a label with its current GMT offset.
  * getTimeZones walks the constants in declaration order and formats each ID through a private
  * helper. The labels therefore reflect daylight saving as of the moment of the call and can change
- * between calls across a transition.
+ * between calls across a transition. Callers that need stable labels can format at one chosen
+ * instant, and a label or a stored ID can be resolved back to its constant whatever offset it shows.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -70,19 +71,45 @@
         return timeZoneID;
     }
 
+    // The label for this constant alone, in the same format and at the current instant.
+    public final String getDisplayName() {
+        return getDisplayName(new Date().getTime());
+    }
+
+    // The label for this constant with the offset in effect at atMillis.
+    public final String getDisplayName(long atMillis) {
+        return Companion.displayTimeZoneWithDayLightSaving(timeZoneID, atMillis);
+    }
+
     /**
      * This mutates the shared constant, so every later getTimeZones call formats the new ID for
-     * all callers.
+     * all callers, and the ID and label lookups match against the new ID as well.
      */
     public final void setTimeZoneID(String timeZoneID) {
         this.timeZoneID = timeZoneID;
     }
 
-    // Static shortcut to the companion method, for Kotlin callers.
+    // Static shortcuts to the companion methods, for Kotlin callers.
     public static List<String> getTimeZones() {
         return Companion.getTimeZones();
     }
 
+    public static List<String> getTimeZones(long atMillis) {
+        return Companion.getTimeZones(atMillis);
+    }
+
+    public static TBTimeZone fromTimeZoneID(String id) {
+        return Companion.fromTimeZoneID(id);
+    }
+
+    public static TBTimeZone fromLabel(String label) {
+        return Companion.fromLabel(label);
+    }
+
+    public static int indexOfTimeZoneID(String id) {
+        return Companion.indexOfTimeZoneID(id);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -93,16 +120,16 @@
 
         }
 
-        // Formats the current offset (daylight saving included) as "(GMT+h:mm) id"
-        private final String displayTimeZoneWithDayLightSaving(String id) {
+        // Formats the offset at atMillis (daylight saving included) as "(GMT+h:mm) id"
+        private final String displayTimeZoneWithDayLightSaving(String id, long atMillis) {
             TimeZone timeZone = TimeZone.getTimeZone(id);
-            long currentMillis = new Date().getTime();
-            // getOffset(now) includes any daylight saving in effect now, and toHours truncates
-            // toward zero. Asia/Kathmandu at +5:45 gives 20,700,000 ms, so hours is 5.
-            long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(currentMillis));
+            int offsetMillis = timeZone.getOffset(atMillis);
+            // getOffset(atMillis) includes any daylight saving in effect at that instant, and
+            // toHours truncates toward zero. Asia/Kathmandu at +5:45 gives 20,700,000 ms, so hours is 5.
+            long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
             // The leftover minutes are total minutes minus whole hours, here 345 - 300 = 45. For
             // negative offsets this result is negative, which is why the abs follows.
-            long deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(currentMillis))
+            long deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
                     - TimeUnit.HOURS.toMinutes(hours);
 
             deltaMinutes = Math.abs(deltaMinutes);
@@ -120,19 +147,57 @@
         }
 
 
+        // Formats every constant at the current instant, read once so all labels agree.
         public final List<String> getTimeZones() {
+            return getTimeZones(new Date().getTime());
+        }
+
+        // Formats every constant with the offset in effect at atMillis.
+        public final List<String> getTimeZones(long atMillis) {
 
             ArrayList<String> timeZoneValue = new ArrayList<>();
 
             for (TBTimeZone zones : TBTimeZone.values()) {
 
                 // The result follows the order of values(), so position i in the list corresponds
-                // to TBTimeZone.values()[i].
-                timeZoneValue.add(displayTimeZoneWithDayLightSaving(zones.getTimeZoneID()));
+                // to TBTimeZone.values()[i] and therefore to its ordinal().
+                timeZoneValue.add(displayTimeZoneWithDayLightSaving(zones.getTimeZoneID(), atMillis));
             }
             return timeZoneValue;
         }
 
+        // Returns the constant whose current ID equals id, or null when none does.
+        public final TBTimeZone fromTimeZoneID(String id) {
+            for (TBTimeZone zone : TBTimeZone.values()) {
+                if (zone.getTimeZoneID().equals(id))
+                    return zone;
+            }
+            return null;
+        }
+
+        // Resolves a label produced by getTimeZones back to its constant. Only the ID after the
+        // offset is compared, so a label formatted before a daylight saving change still resolves.
+        // The ID is compared as TimeZone reports it, which is what the label prints.
+        public final TBTimeZone fromLabel(String label) {
+            if (label == null)
+                return null;
+            int separator = label.indexOf(") ");
+            if (separator < 0)
+                return null;
+            String displayedID = label.substring(separator + 2);
+            for (TBTimeZone zone : TBTimeZone.values()) {
+                if (TimeZone.getTimeZone(zone.getTimeZoneID()).getID().equals(displayedID))
+                    return zone;
+            }
+            return null;
+        }
+
+        // Position of the constant with this ID in the getTimeZones list, or -1 when none matches.
+        public final int indexOfTimeZoneID(String id) {
+            TBTimeZone zone = fromTimeZoneID(id);
+            return zone == null ? -1 : zone.ordinal();
+        }
+
 
     }
 
